The list footer can show that it is loading, that more can be loaded by tapping, or that the list has ended, but it has no way to say that a request failed. A screen whose load breaks has to pass its tap listener again and word the note itself, and from the outside the footer then looks like any other idle one. Give the footer a failure state that tells the user loading failed, lets a tap retry whenever the screen has already supplied a load-more action, and can be queried by callers. Existing states must behave as they do today.

The footer is driven by setters that each put it in one state. setLoading shows the progress bar with "加载中..." and clears the click listener, setClick hides the bar, writes "点击加载更多" and installs the listener it receives, and setContentText and setEnd hide the bar, write a text and clear the listener. None of these means that a request went wrong. A failed load is an ordinary outcome for a paged list, so the footer itself should be able to present it.

The cause of the awkwardness is in setLoading. It clears the listener for a good reason, since a tap during a running request would start a second one, but it also loses the only reference the footer had. When the request then fails, the footer cannot offer the same action again. The screen must keep its listener at hand and call setClick once more, and then overwrite the note with setText if it wants the user to learn about the failure.

The second gap is in what can be asked. isIdle only compares the progress bar's visibility with GONE, so it gives true for a footer that waits for a tap, for one at the end of its list and for one that the screen has reset with setClick after a failed request. Some screens do consult isIdle before acting. Anything that decides on scrolling whether to fetch the next page would probably want to hold back after a failure, instead of firing the same broken request with every movement of the list.

I want the footer to remember the listener given to setClick in a field, loadMoreListener, and to add setFailed, which puts it back. setLoading still detaches the listener from the view but leaves the field alone, so the protection against double taps is the same as now. A setFailed that takes a listener of its own would be simpler inside the class, but it amounts to setClick followed by setText and leaves the screen with the bookkeeping it already has. Keeping the reference here removes that burden from the error path.

The remembered action must not outlive its meaning. Once setEnd or setContentText has run, the view no longer has a listener, and a later failure should not bring back a load-more action the screen has already withdrawn. Both therefore go through one small private helper, forgetLoadMore, which drops the field, resets the failure flag and clears the view's listener. An empty text given to setContentText still returns before any of this, so that call keeps leaving the footer exactly as it was.

There may be nothing to retry with. A new footer can go straight to setLoading for the first page, and if that page fails the field is null. Writing "点击重试" in that case would promise something a tap does not do, so setFailed then shows only "加载失败" and installs null. A screen that wants a retry for its first page can call setClick with its listener and setFailed straight after it, because setFailed reads whatever setClick has just stored. I prefer this to a second variant of the method.

Take a footer that gets setClick(a), then setLoading(), and then a failed request. Under the present code the note stays at "加载中...", the bar stays visible, isIdle gives false and a tap does nothing until the screen steps in; if it answers with setClick(a), the note reads "点击加载更多" as though nothing had happened. With the new state, setFailed() hides the bar, writes "加载失败，点击重试" and attaches a again, so isIdle gives true, isFailed gives true and a tap runs a.

Now take setClick(a), setEnd("没有更多了"), setLoading(), setFailed(). setEnd has forgotten a, so the note reads "加载失败" and a tap does nothing, while isFailed is still true. If setLoading() comes next, the flag falls back to false and the note returns to "加载中...". The flag thus describes only the present state and does not linger into the next attempt.

setText is the exception among the setters, because it changes the note and keeps the listener. I leave its behaviour alone and let it keep the failure flag as well, which suits a screen that wants its own wording for the error, such as a network hint, without losing the retry. Its comment and the one at the top of the class need to say this, since clickability no longer comes from setClick alone. Screens that never call setFailed get the same texts, bar visibility and listeners as before, and the only extra cost is that the footer holds the listener a little longer, while loading.

Tests should pin down the sequences more than the single calls. After setClick, setLoading and setFailed, a tap must reach the original listener exactly once, and during setLoading it must not reach it at all. After setEnd or a non-empty setContentText, setFailed must give the plain text and no action. isFailed should be false on a new footer, true after setFailed, still true after setText, and false after each of setLoading, setClick, setContentText and setEnd. A setContentText call with an empty string after a failure should leave both the flag and the retry in place.

@@ -1,7 +1,8 @@
 /*
  * A list footer with a progress bar and a note line, switched between loading, clickable "load
- * more" and finished states; it is clickable only after setClick, since every other setter except
- * setText removes the listener.
+ * more", failed and finished states. It is clickable after setClick, and after setFailed while the
+ * listener from setClick is still remembered. setLoading only suspends that listener,
+ * setContentText and setEnd forget it, and setText leaves it as it is.
  */
 package com.zenvetia.course.ui.free.lectures;
 
@@ -23,6 +24,11 @@
     private TextView noteText;
     private View footerView;
     private Context context;
+    // The listener last given to setClick. It outlives setLoading so that setFailed can offer it
+    // again as a retry.
+    private OnClickListener loadMoreListener;
+    // True from setFailed until another state is set.
+    private boolean failed;
 
     public PostListFooterView(Context context) {
         this(context,null);
@@ -52,6 +58,12 @@
         return progressBar.getVisibility() == View.GONE;
     }
 
+    public boolean isFailed(){
+        // A failed footer is idle too; this tells it apart from one that waits for a tap or has
+        // reached the end, so that a list can avoid repeating a failed request on its own.
+        return failed;
+    }
+
     //当没有数据的时候
     public void setNoData(){
         setEnd("没有数据了");
@@ -61,14 +73,32 @@
     public void setLoading(){
         progressBar.setVisibility(View.VISIBLE);
         noteText.setText("加载中...");
-        // Clearing the listener stops taps from starting another load while one runs.
+        failed = false;
+        // Clearing the listener stops taps from starting another load while one runs;
+        // loadMoreListener is kept for setFailed.
         footerView.setOnClickListener(null);
     }
 
     public void setClick(OnClickListener onClickListener){
         progressBar.setVisibility(View.GONE);
         noteText.setText("点击加载更多");
+        failed = false;
+        loadMoreListener = onClickListener;
         footerView.setOnClickListener(onClickListener);
+    }
+
+    //当请求数据失败的时候
+    public void setFailed(){
+        failed = true;
+        progressBar.setVisibility(View.GONE);
+        // Only promise a retry when there is a listener to run it. To offer one for a first
+        // load, call setClick right before this method.
+        if(loadMoreListener == null){
+            noteText.setText("加载失败");
+        } else {
+            noteText.setText("加载失败，点击重试");
+        }
+        footerView.setOnClickListener(loadMoreListener);
     }
 
     public void setContentText(String text){
@@ -77,18 +107,26 @@
         if(TextUtils.isEmpty(text)) return;
         progressBar.setVisibility(View.GONE);
         noteText.setText(text);
-        footerView.setOnClickListener(null);
+        forgetLoadMore();
     }
 
     public void setEnd(String msg){
         progressBar.setVisibility(View.GONE);
         noteText.setText(msg);
+        forgetLoadMore();
+    }
+
+    private void forgetLoadMore(){
+        // The load-more action is withdrawn for good, so a later setFailed must not revive it.
+        failed = false;
+        loadMoreListener = null;
         footerView.setOnClickListener(null);
     }
 
     public void setText(String text){
-        // Unlike setContentText, this keeps any listener set by setClick, so the footer stays
-        // clickable.
+        // Unlike setContentText, this keeps any listener set by setClick or setFailed, so the
+        // footer stays clickable. A failed footer also stays failed, which lets callers replace
+        // the failure note with their own.
         if(TextUtils.isEmpty(text)) return;
         progressBar.setVisibility(View.GONE);
         noteText.setText(text);
